Every registration test waits for the adapter panel's thread by polling the Next and Previous buttons with 100 ms sleeps, up to 80 times. Each run therefore notices the end of registration only at the next tick, and a suite that registers several times pays that lag on every call. The wait should end as soon as either button becomes enabled. The limit of about eight seconds, the exit condition, and every assertion on the registration text and wizard state must stay exactly as they are.

The `register` helper sets the group properties, attaches a document listener to the panel's text area and calls `showPanel("OmahaRegisterAdapterPanel")`. It then runs a loop of at most 80 passes. Each pass checks whether `getNextButton()` or `getPreviousButton()` is enabled and otherwise sleeps 100 ms. That is the only wait in the helper, and every test goes through it, some more than once. Two tests call `register` twice with fresh runners.

The cost comes from the sleep granularity. The panel's thread signals its end by enabling a button, but the test learns of it only when the current sleep runs out. Suppose Next is enabled 30 ms into a sleep. The loop then sits idle for the remaining 70 ms before it sees the change. Across all the register calls this adds up to idle time that does nothing for the test. A finer sleep, say 10 ms, would cut the lag but turn the wait into a busy poll with ten times the wake-ups, and it still would not react at the moment of the change.

The buttons already announce the change. A Swing button fires an "enabled" property change from `setEnabled`, and the runner's Next and Previous buttons are probably ordinary Swing buttons, since the helper calls `isEnabled` on them. My plan is to register one listener for "enabled" on both buttons before `showPanel`. The listener only does a `notifyAll` on a private lock. The test thread waits on that lock with `TimeUnit.NANOSECONDS.timedWait` until a deadline of eight seconds after the panel is shown, which matches the old 80 × 100 ms bound. On every wake-up it re-checks the same condition as before. I pull that condition into a small `hasEnded` helper so the loop and the check cannot drift apart.

I chose a plain wait loop over a latch for a reason. A latch that counts down on the first "enabled" event would end early if `showPanel` briefly enables a button before the panel's `setActive` disables both for the registration run. The old loop only checks after `showPanel` has returned. My version keeps that property: a transient enable during `showPanel` merely wakes nobody or wakes a thread that re-checks and goes back to waiting. If a button is already enabled when `showPanel` returns, the loop body never runs, just as the old loop exited at once. If neither button is ever enabled, both versions give up after about eight seconds and fall through to the same `RegistrationResults` assertion.

On threads: the property change may fire on the event thread or on the panel's own thread. Either way, the listener takes the lock only briefly to notify. While the test thread waits it has released the lock, so nothing can deadlock. Spurious wake-ups are harmless because the loop re-checks both `hasEnded` and the remaining time. `timedWait` throws `InterruptedException`, which `register` already allows through its `throws Exception`.

The listeners are removed in a `finally` block once the wait is over. A runner whose buttons are reused by a later call then does not collect stale listeners that notify locks nobody waits on any more. The document listener on the text area stays as it is, because it must keep recording text until the assertions. The comment about the thread ending by enabling Next or Previous stays true, and I extend it to say why the wait wakes on the change. The javadoc of `register` still describes what happens.

I considered adding an assertion that the wait ended before the deadline, but that would be risky. In `wrongUserOrNoCardIsReportedAndTheWizardMayGoOn` the wizard moves on to `OmahaGroupLoopBackPanel`, which is asserted to leave Previous disabled, and whether Next is enabled there is not pinned down. A new timeout assertion could therefore fail where today's test passes. So I keep the checks exactly as they stand. Only the waiting changes, and the tests' own assertions on the text and the current panel show that the behaviour is unchanged.

The new code needs two imports, `java.beans.PropertyChangeListener` and `java.util.concurrent.TimeUnit`, both from the standard library. The `hasEnded` helper sits beside `model` at the end of the class. Nothing outside the test class uses these private helpers.

@@ -4,6 +4,7 @@
 
 import com.valbeza.JExpress.Installer.Installer;
 
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -140,10 +142,28 @@
       public void removeUpdate(DocumentEvent xEvent) {}
       public void changedUpdate(DocumentEvent xEvent) {}
     });
-    xRunner.showPanel("OmahaRegisterAdapterPanel");
-    // The thread ends by enabling Next (all registered) or Previous (an error).
-    for (int i = 0; i < 80 && !xRunner.getNextButton().isEnabled() && !xRunner.getPreviousButton().isEnabled(); i++)
-      Thread.sleep(100);
+    Object theLock = new Object();
+    PropertyChangeListener theWaker = xEvent -> {
+      synchronized (theLock) {
+        theLock.notifyAll();
+      }
+    };
+    xRunner.getNextButton().addPropertyChangeListener("enabled", theWaker);
+    xRunner.getPreviousButton().addPropertyChangeListener("enabled", theWaker);
+    try {
+      xRunner.showPanel("OmahaRegisterAdapterPanel");
+      // The thread ends by enabling Next (all registered) or Previous (an error); a change of
+      // either button wakes the wait at once, and the condition is checked again on each wake.
+      long theDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+      synchronized (theLock) {
+        for (long theLeft = theDeadline - System.nanoTime(); !hasEnded(xRunner) && theLeft > 0;
+            theLeft = theDeadline - System.nanoTime())
+          TimeUnit.NANOSECONDS.timedWait(theLock, theLeft);
+      }
+    } finally {
+      xRunner.getNextButton().removePropertyChangeListener("enabled", theWaker);
+      xRunner.getPreviousButton().removePropertyChangeListener("enabled", theWaker);
+    }
     assertTrue(theText.indexOf(OmahaResources.RegistrationResults) >= 0, theText.toString());
     return theText.toString();
   }
@@ -154,4 +174,9 @@
     theField.setAccessible(true);
     return (String) theField.get(null);
   }
+
+  /** Whether the panel's thread has ended, by the button it enabled. */
+  private static boolean hasEnded(Installer xRunner) {
+    return xRunner.getNextButton().isEnabled() || xRunner.getPreviousButton().isEnabled();
+  }
 }
